When changing the PIN fails because of no connection, a timeout or an unexpected error, the update-PIN screen only shows a toast. Both PINs stay filled in, but nothing offers to send them again. The user has to discover that entering a field and leaving it resubmits.

After such a failure, the screen should keep the reason visible and let the user send the same PIN again with one tap, for as long as both fields still hold that PIN. One tap must send one request. The existing toasts, dialogs and mismatch messages should stay as they are.

The screen has no submit button. A request goes out from the blur branch of either PIN field: once the "ConfirmPIN" entry in errorStateMap is free of errors and setPin equals confirmPin, the branch calls updatePassword. That suits the first attempt, because finishing an entry and submitting it are the same gesture. It does not suit a second attempt with unchanged digits, because then there is nothing left to type.

The failure side makes this worse. For NoInternet, Timeout and the else branch, the result handling shows a toast and then calls resetUpdateSecretResult, so once the toast fades the screen holds no trace of the failure. SamePassword and OldPasswordIncorrect are different: each opens a dialog, and sending the same digits again would most likely be refused again. The retry therefore belongs to the three toast cases only.

Take 123456 in both fields and a Timeout result. Under the present lines the user sees the account_error_timeout toast, and afterwards two filled fields with no action attached to them. Under the new lines the same toast appears, and the same text also stays below the confirm field next to "Try again". Tapping it passes 123456 to updatePassword once more.

Two remembered values carry this. submittedPin holds the PIN last passed to updatePassword, and retryMessage holds the text of a failure that can be repeated. The notice is composed only when retryMessage is not null and submittedPin equals both setPin and confirmPin. I prefer this comparison to clearing a flag wherever the text can change, because every such place would have to remember to do it. If the user deletes one digit and a field holds 12345, the comparison with 123456 fails and the notice disappears by itself.

submittedPin has to be nullable. If the screen is recreated while a request is running, the remembered values start again, whereas the view model probably survives and still delivers its error. With an empty string as the starting value, submittedPin would equal two empty fields and the screen would offer to send an empty PIN. With null the comparison against "" is false, so only the toast appears.

Every path that sends a PIN must record it and withdraw the old offer. Today the two blur branches each carry their own copy of the comparison, the updatePassword call and the mismatch handling. Adding the bookkeeping to both copies would invite them to drift apart, so I move the shared part into submitIfMatching, which calls submitPin. The retry ends up in submitPin as well, so there is a single place where updatePassword is called from the screen.

The move must not alter the mismatch outcome. With 123456 as the new PIN and 123450 as the confirmation, both accepted by the field check, the present lines put the validationErrorsPinNotMatch text on "ConfirmPIN" and an error with a null message on "SetPIN", the latter only if "SetPIN" has no error of its own. submitIfMatching keeps those conditions and their order, so the same input gives the same two entries and updatePassword is not called. A missing "ConfirmPIN" entry still blocks submission, because null does not equal false.

Focus is the subtle part of the retry. A user can go from one filled field straight to the other; leaving the first one submits, and the failure then arrives while the second one has focus. If the retry called updatePassword directly in that state, the later blur of the focused field would send the PIN again. I therefore keep one focus flag per field and let the retry only clear focus when either flag is true. The blur branch then performs the submission, and one tap leads to one request.

An alternative is to clear focus always and then submit only if the blur did not already do so. That relies on the focus callback running before clearFocus returns, which may depend on the Compose version. Reading the flags first avoids that dependency. Two flags are also safer than one shared flag, because when focus moves between the fields I do not have to assume which callback comes first.

The notice is composed with a plain condition and not wrapped in AnimatedVisibility as the field errors are. An exit animation would keep "Try again" on screen for a moment after the first tap, and a second tap in that moment could send the PIN again. Since submitPin sets retryMessage to null, the notice is gone at the next recomposition.

A timeout does not prove that the PIN is unchanged, because the server may have applied it before the answer was lost. The heading of the notice therefore says that the change could not be confirmed, and does not claim that it failed. If the first request did go through, the retry probably comes back as OldPasswordIncorrect or SamePassword and opens the matching dialog. Leaving a field today resends the same values, so this adds no new kind of request.

In the result handling I let the when expression yield the text to show, or null for the two dialog cases. The text then goes to both ToastManager and retryMessage, so the toast and the notice cannot disagree. The string resources stay the ones used now, and the dialog flags are set as before. Writing retryMessage during composition follows what this block already does with the dialog flags, and the reset right after it still keeps the same error from being handled twice.

Outside the screen nothing needs to follow. The generated Hilt code refers to UpdatePinFragment only to inject it, and neither that class nor any parameter of UpdatePinScreen changes. What a caller can notice is that updatePassword may now be invoked from a tap as well as from a blur, so the comment on UpdatePinScreen has to say so. The new labels are written as literals, like the texts already on this screen, and a small preview covers the notice.

A Compose test should submit 123456 in both fields, deliver a Timeout and check that the notice appears, that one tap calls updatePassword exactly once with 123456, and that the notice is then gone. The same check is worth repeating with the confirm field focused when the error arrives. Further cases should show that changing one digit hides the notice, that SamePassword and OldPasswordIncorrect never show it, that an error arriving on a fresh screen with empty fields does not show it, and that 123456 against 123450 still produces the two mismatch entries without a call.

@@ -5,7 +5,8 @@
  * supplies its callbacks, so the composable never touches navigation or arguments itself. Checks
  * run when a PIN field loses focus and write into one shared error map, keyed "SetPIN" and
  * "ConfirmPIN", which both fields and their error texts read. The observed updateSecretResult then
- * drives loading, the error toasts or dialogs, and navigation on success.
+ * drives loading, the error toasts or dialogs, and navigation on success. After a failure that is
+ * not about the PINs themselves, a notice under the fields offers to send the same PIN again.
  */
 package ph.com.talribex.gomo.ui.account.update_pin
 
@@ -123,6 +124,7 @@
 /**
  * Every parameter has a default, so the screen can be composed alone. updatePassword receives only
  * the new PIN and is called only when both fields hold equal values and the confirm check passes.
+ * That happens when a PIN field loses focus, or when the user retries after a failed attempt.
  * updatePasswordSuccessListener runs when the observed result reports success.
  */
 @Composable
@@ -146,7 +148,53 @@
         // its message appears under the confirm field.
         val errorStateMap = remember { mutableStateMapOf<String, EnterError>() }
 
+        // The PIN last handed to updatePassword, or null before the first attempt. It is null
+        // rather than empty so that it never equals two fields that are still blank.
+        val submittedPin = remember { mutableStateOf<String?>(null) }
+        // Why the last attempt failed, if sending the same PIN again can help. Null otherwise.
+        val retryMessage = remember { mutableStateOf<String?>(null) }
+        // Whether each PIN field has focus. Only the retry reads these.
+        val setPinFocused = remember { mutableStateOf(false) }
+        val confirmPinFocused = remember { mutableStateOf(false) }
+
         val context = LocalContext.current
+
+        // Every attempt goes through here, so an earlier retry offer is always withdrawn.
+        fun submitPin(pin: String) {
+            submittedPin.value = pin
+            retryMessage.value = null
+            updatePassword(pin)
+        }
+
+        // Called by both fields on blur, after the confirm PIN has been checked. A missing
+        // ConfirmPIN entry does not equal false, so nothing is submitted until changeFieldState
+        // has recorded a non-error result. Example: new 123456 and confirm 123450, both valid, put
+        // a not-match message under confirm and a message-less error on the new PIN.
+        fun submitIfMatching() {
+            if (errorStateMap["ConfirmPIN"]?.isError == false) {
+                if (setPin.value == confirmPin.value) {
+                    submitPin(setPin.value)
+                } else {
+                    errorStateMap["ConfirmPIN"] = EnterError(true, context.getString(R.string.validationErrorsPinNotMatch))
+                    // The new-PIN field is flagged only when it has no error of its own, so a
+                    // message from changeFieldState is not replaced.
+                    if (errorStateMap["SetPIN"]?.isError == false) {
+                        errorStateMap["SetPIN"] = EnterError(true, null)
+                    }
+                }
+            }
+        }
+
+        // Sends the failed PIN again. Leaving a focused field submits by itself, so in that case
+        // only the focus is cleared. Submitting here as well would send the PIN twice.
+        fun retryUpdate() {
+            if (setPinFocused.value || confirmPinFocused.value) {
+                focusManager.clearFocus()
+            } else {
+                submittedPin.value?.let { submitPin(it) }
+            }
+        }
+
         // Screen width minus the horizontal padding and the gaps, shared by the 6 PIN boxes
         val screenWidth = with(LocalDensity.current) { context.resources.displayMetrics.widthPixels.toDp() }
         val pinItemWidth: Dp = (screenWidth - 40.dp - 50.dp) / 6
@@ -236,6 +284,7 @@
                 password = true,
                 keyboardOptions = passwordOptions,
                 onFocusChanged = { focusState ->
+                    setPinFocused.value = focusState.isFocused
                     if (focusState.isFocused) {
                         // On focus, if both fields hold text and the new-PIN error has no message,
                         // that error came from a mismatch, so the confirm error tied to it is
@@ -263,24 +312,7 @@
                                     FieldValue.StringValue(confirmPin.value),
                                     errorStateMap
                                 )
-                                // A missing ConfirmPIN entry does not equal false, so nothing is
-                                // submitted until changeFieldState has recorded a non-error
-                                // result. Example: new 123456 and confirm 123450, both valid, put
-                                // a not-match message under confirm and a message-less error on
-                                // the new PIN. Equal values call updatePassword instead.
-                                if (errorStateMap["ConfirmPIN"]?.isError == false) {
-                                    if (setPin.value == confirmPin.value) {
-                                        updatePassword(setPin.value)
-                                    } else {
-                                        errorStateMap["ConfirmPIN"] = EnterError(true, context.getString(R.string.validationErrorsPinNotMatch))
-                                        // The new-PIN field is flagged only when it has no error
-                                        // of its own, so a message from changeFieldState is not
-                                        // replaced.
-                                        if (errorStateMap["SetPIN"]?.isError == false) {
-                                            errorStateMap["SetPIN"] = EnterError(true, null)
-                                        }
-                                    }
-                                }
+                                submitIfMatching()
                             }
                         }
                     }
@@ -345,6 +377,7 @@
                 password = true,
                 keyboardOptions = passwordOptions,
                 onFocusChanged = { focusState ->
+                    confirmPinFocused.value = focusState.hasFocus
                     if (focusState.hasFocus) {
                         // Focusing the confirm field first clears its own error, then clears a
                         // message-less mismatch error on the new PIN. A new-PIN error that carries
@@ -367,16 +400,7 @@
                             )
 
                             if (setPin.value.isNotEmpty()) {
-                                if (errorStateMap["ConfirmPIN"]?.isError == false) {
-                                    if (setPin.value == confirmPin.value) {
-                                        updatePassword(setPin.value)
-                                    } else {
-                                        errorStateMap["ConfirmPIN"] = EnterError(true, context.getString(R.string.validationErrorsPinNotMatch))
-                                        if (errorStateMap["SetPIN"]?.isError == false) {
-                                            errorStateMap["SetPIN"] = EnterError(true, null)
-                                        }
-                                    }
-                                }
+                                submitIfMatching()
                             }
 
                         }
@@ -396,6 +420,18 @@
                     style = typography.body2
                 )
             }
+
+            // Offered only while both fields still hold the PIN that failed, so changing or
+            // clearing either one hides the notice. It is not animated, because a notice that
+            // fades out could be tapped a second time.
+            val failureText = retryMessage.value
+            if (failureText != null && submittedPin.value == setPin.value && submittedPin.value == confirmPin.value) {
+                Spacer(Modifier.height(30.dp))
+                UpdatePinRetryNotice(
+                    message = failureText,
+                    onRetryClickListener = { retryUpdate() }
+                )
+            }
         }
 
         // Handled on each recomposition while updateSecretResult holds a value. Loading takes
@@ -404,25 +440,32 @@
             if (result.loading) {
                 LoadingScreen()
             } else if (result.error != null) {
-                // SamePassword and OldPasswordIncorrect open the dialogs above. NoInternet,
-                // Timeout and any other error show a toast instead.
-                when (val error = result.error) {
+                // SamePassword and OldPasswordIncorrect open the dialogs above and yield no text,
+                // since sending the same PIN again would not help. NoInternet, Timeout and any
+                // other error show a toast instead, and their text stays in the retry notice.
+                val failureMessage: String? = when (result.error) {
                     is UpdateSecretError.NoInternet -> {
-                        ToastManager.showToastText(stringResource(R.string.networkConnectionErrorText))
+                        stringResource(R.string.networkConnectionErrorText)
                     }
                     is UpdateSecretError.Timeout -> {
-                        ToastManager.showToastText(stringResource(R.string.account_error_timeout))
+                        stringResource(R.string.account_error_timeout)
                     }
                     is UpdateSecretError.SamePassword -> {
                         showSamePasswordDialog.value = true
+                        null
                     }
                     is UpdateSecretError.OldPasswordIncorrect -> {
                         showOldPasswordIncorrectDialog.value = true
+                        null
                     }
                     else -> {
-                        ToastManager.showToastText(stringResource(R.string.account_error_general))
+                        stringResource(R.string.account_error_general)
                     }
                 }
+                if (failureMessage != null) {
+                    ToastManager.showToastText(failureMessage)
+                }
+                retryMessage.value = failureMessage
                 // Resetting after handling keeps the same error from being acted on again when
                 // this block recomposes.
                 viewModel.resetUpdateSecretResult()
@@ -435,3 +478,54 @@
         }
     }
 }
+
+/**
+ * Says why the last attempt failed and offers to send the same PIN again. The heading does not
+ * claim that the PIN is unchanged, because after a timeout the request may still have gone through.
+ */
+@Composable
+private fun UpdatePinRetryNotice(
+    message: String,
+    onRetryClickListener: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = "We couldn't confirm your PIN change", style = typography.subtitle1
+        )
+        Spacer(Modifier.height(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The message takes the remaining width, so a long text wraps and does not push the
+            // action off the screen.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(end = 20.dp),
+                fontSize = 12.sp,
+                color = error,
+                style = typography.body2
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier.clickable { onRetryClickListener.invoke() },
+                style = typography.subtitle1.copy(color = auxiliarySeafoam800),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
+ * Renders the retry notice alone with a sample message.
+ */
+@Preview
+@Composable
+private fun PreviewUpdatePinRetryNotice() {
+    GomoTheme {
+        UpdatePinRetryNotice(message = "The request timed out.")
+    }
+}
